The style-section scroll test covers only one path: scroll the shadow row up into the window with a finger, then tap it. It never checks that the list scrolls back the other way. It also never checks that a drag which happens to start on the row scrolls the list instead of toggling the shadow. If the ten drags never bring the row fully into view, the failure only shows up later as a vague theme assert. The wanted coverage adds both gestures, with clear failure messages, and keeps the existing case and its checks.

The single test does everything inline. It commits `onboarding_done`, builds `MainActivity`, taps "Estilo" and finds the "Sombra: ligada" row. It asserts that the row's top is at or past the window height, then drags up from 450 to 150 at x 10 at most ten times while the row's bottom is below the window. Finally it taps the row's centre and asserts `ThemeStore.getTheme().logo.shadow`. The `drag` helper sends a down, three moves and an up, and idles the main looper 150 ms after each event.

There are two gaps in coverage, and both matter on a head unit where the user scrolls with a finger. First, nothing shows that scrolling is reversible. The loop proves the list moves upward, but a list that stuck after one direction, or a `drag` helper that only worked upward, would go unnoticed. Second, nothing shows that a drag beginning on a tappable row is taken by the list as a scroll. On a touch screen that is the common case, because people put their finger wherever the content is. If the row reacted to the down and up of a scroll gesture, every swipe over it would flip the shadow setting.

There is also a weaker point in the existing flow. When the loop's cap is reached, the code simply moves on to the tap. Take a 540 px tall window and a row whose top ends at 500 with a height of 48. The loop condition 500 + 48 > 540 still holds after ten drags, yet the centre at 524 is inside the window. The tap lands and the test passes although the row never came fully into view. In the opposite case, where the centre sits outside the window, the failure surfaces as a bare `assertTrue` on the theme, which says nothing about scrolling.

Copying the scrolling loop into two new tests would triple the open-activity, find, scroll and tap sequence. So I am pulling these steps into small private static helpers next to `at` and `drag`. `openStyleSection` commits the preference, builds the activity, taps "Estilo" and returns the decor view. `shadowRowBelow` finds the row and keeps the precondition assert. `scrollIntoView` holds the capped loop and then asserts with a message that the row's bottom is within the window. `tapCentre` reads the row's position afresh and sends the equal-y drag. The original test then reads as four calls and its final assert. The comments that used to sit inline move onto these helpers, so they still describe the code next to them.

The new assert at the end of `scrollIntoView` only sharpens the existing test. In the example above, a row that ends with its top at 500 now fails with "shadow row still below the window after ten drags" instead of passing on a lucky tap. The precondition assert and the final shadow assert in the first test stay exactly as they are.

The second test scrolls the row into view, then drags downward from 150 to 450 at x 10, again capped at ten. It stops once the row's top is back at or past the window height and asserts that with a message. This is sound because the precondition already established that the row's top starts at or past the height when the list is unscrolled. Going back toward the top therefore has to restore that. The forward trip needed at most ten 300 px drags, so ten 300 px drags back are enough. With a start at 900 for the row's top, two upward drags might bring it to around 300. Two downward drags would then bring it back to around 900, which passes 900 >= 540.

The third test is the subtle one, and its drag direction matters. After `scrollIntoView` the list may be at its end, so a further upward finger motion could leave it unmoved. The test would then only show that nothing happened. So the finger moves down by 200 px, which scrolls the content back toward the top. That is always possible, because the list has already scrolled away from the top. For example, with a row centre at 500 and x at the row's horizontal centre, the samples are 500, 600, 700, 700, 700. The end lies past a 540 px window, but move events keep going to the view that took the down, so that is harmless. 200 px is far beyond the touch slop.

I record the row's top and `ThemeStore.getTheme().logo.shadow` just before this drag. Afterwards I assert two things: the top has changed, which proves the gesture was a scroll, and the shadow value equals what it was. I compare against the recorded value rather than assuming `false`. That way the test does not depend on what the default theme holds, and it cannot pass just because a tap happened to land on a value that was already there.

State handling needs no change. Each test builds its own activity and commits the preference itself, as the original did. The `defaults` field is still captured when the instance is built, and `tearDown` writes it back after each test. That covers the third test even if a regression made it toggle the shadow. Its comment mentioned "the tap below", which is no longer literally below, so I am rewording it to refer to any test that taps the row.

The header comment and the class javadoc describe only the scroll-and-tap case. I am extending both to mention the scroll back and the drag that must not tap. The comment on `at` remains true, since every helper still re-reads positions through it. The new assertion needs `assertEquals`, so its static import joins `assertTrue`. Everything else the helpers call is already used in the file: `Screen.tap`, `Screen.find`, `RuntimeEnvironment`, `Robolectric` and the decor view's `dispatchTouchEvent` through `drag`.

The tests pin down three behaviours, each with its own message. A row below the window can be scrolled fully into view and tapped, which turns the shadow on. The same list scrolls back until the row is below the window again. A drag that starts on the row moves the list without changing the shadow setting.

@@ -1,12 +1,15 @@
 /*
  * Drives the real activity at a 960 by 540 dp landscape size. It marks onboarding done, opens the
  * style section and checks that the shadow row starts below the window. It then sends finger drags
- * to the decor view until the row's bottom is inside the window, and taps the row's centre. The
- * theme is process-wide static state, so a field captures it when the instance is built and the
- * teardown writes it back.
+ * to the decor view until the row's bottom is inside the window, and taps the row's centre. Two
+ * further cases reuse the same scrolling: one drags the list back down until the row leaves the
+ * window again, and one starts a drag on the row itself and checks that the scroll does not count
+ * as a tap. The theme is process-wide static state, so a field captures it when the instance is
+ * built and the teardown writes it back.
  */
 package com.jalbevel.one;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,16 @@
 import unnamed.ThemeConfig;
 import unnamed.ThemeStore;
 
-/** At the head unit's size, a row below the window's bottom is scrolled to with a finger and tapped. */
+/**
+ * At the head unit's size, a row below the window's bottom is scrolled to with a finger and tapped,
+ * the list scrolls back, and a drag that starts on the row scrolls instead of tapping it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class SectionScrollTest {
     /**
-     * Captured when JUnit builds the test instance, which is before the tap below changes the
-     * theme.
+     * Captured when JUnit builds the test instance, which is before any test taps the row and
+     * changes the theme.
      */
     private final ThemeConfig defaults = ThemeStore.getTheme();
 
@@ -49,27 +55,80 @@
 
     @Test
     public void styleRowBelowTheWindowIsScrolledToAndTapped() {
-        // Committed before the activity is built, so that setup lands where the Estilo button can
-        // be tapped rather than in onboarding.
+        View window = openStyleSection();
+        View row = shadowRowBelow(window);
+        scrollIntoView(window, row);
+        tapCentre(window, row);
+        assertTrue(ThemeStore.getTheme().logo.shadow);
+    }
+
+    @Test
+    public void styleRowScrolledIntoViewLeavesAgainWhenDraggedDown() {
+        View window = openStyleSection();
+        View row = shadowRowBelow(window);
+        scrollIntoView(window, row);
+        // The reverse of scrollIntoView: downward drags of 300 px each (150 to 450 at x 10), capped
+        // at ten as well, until the row's top is back at or past the window height.
+        for (int i = 0; i < 10 && at(row)[1] < window.getHeight(); i++) {
+            drag(window, 10f, 150f, 450f);
+        }
+        assertTrue("shadow row did not scroll back below the window", at(row)[1] >= window.getHeight());
+    }
+
+    @Test
+    public void dragStartingOnTheStyleRowScrollsWithoutTapping() {
+        View window = openStyleSection();
+        View row = shadowRowBelow(window);
+        scrollIntoView(window, row);
+        boolean before = ThemeStore.getTheme().logo.shadow;
+        int top = at(row)[1];
+        float y = top + row.getHeight() / 2f;
+        // Downward, because the list may already be at its end but has scrolled away from its top.
+        // 200 px is far past the touch slop; moves past the window's edge still reach the view that
+        // took the down.
+        drag(window, at(row)[0] + row.getWidth() / 2f, y, y + 200f);
+        assertTrue("drag on the shadow row did not scroll the list", at(row)[1] != top);
+        assertEquals("drag on the shadow row changed the shadow setting", before, ThemeStore.getTheme().logo.shadow);
+    }
+
+    /**
+     * Commits onboarding as done before the activity is built, so that setup lands where the
+     * Estilo button can be tapped rather than in onboarding, taps it and returns the decor view.
+     */
+    private static View openStyleSection() {
         RuntimeEnvironment.getApplication().getSharedPreferences("jalbevel", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.tap(activity, "Estilo");
-        View window = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Finds the shadow row. Precondition: its top y in window coordinates is at or past the window
+     * height, so the scrolling in each test is really needed. If a layout change made the row
+     * visible, this fails instead of letting a test pass trivially.
+     */
+    private static View shadowRowBelow(View window) {
         View row = Screen.find(window, "Sombra: ligada");
-        // Precondition: the row's top y in window coordinates is at or past the window height, so
-        // the scrolling below is really needed. If a layout change made the row visible, this
-        // fails instead of passing trivially.
         assertTrue(at(row)[1] >= window.getHeight());
-        // At most ten upward drags of 300 px each (450 to 150 at x 10), stopping once the row's
-        // bottom edge is within the window. The cap bounds the loop if the list never scrolls; the
-        // tap would then miss and the final assert would fail.
+        return row;
+    }
+
+    /**
+     * At most ten upward drags of 300 px each (450 to 150 at x 10), stopping once the row's bottom
+     * edge is within the window. The cap bounds the loop if the list never scrolls, and the assert
+     * then names that failure instead of leaving it to a tap that may miss.
+     */
+    private static void scrollIntoView(View window, View row) {
         for (int i = 0; i < 10 && at(row)[1] + row.getHeight() > window.getHeight(); i++) {
             drag(window, 10f, 450f, 150f);
         }
-        // Equal start and end y make this a tap, aimed at the row's centre as read again after
-        // scrolling.
-        drag(window, at(row)[0] + row.getWidth() / 2f, at(row)[1] + row.getHeight() / 2f, at(row)[1] + row.getHeight() / 2f);
-        assertTrue(ThemeStore.getTheme().logo.shadow);
+        assertTrue("shadow row still below the window after ten drags", at(row)[1] + row.getHeight() <= window.getHeight());
+    }
+
+    /** Equal start and end y make this a tap, aimed at the row's centre as read at the call. */
+    private static void tapCentre(View window, View row) {
+        float y = at(row)[1] + row.getHeight() / 2f;
+        drag(window, at(row)[0] + row.getWidth() / 2f, y, y);
     }
 
     /**
